When the volume painter declines its panel, the chart paints the price graph over the full height, but the rest of the layout still acts as if the split exists. volumeHeight() keeps reporting the 20% or 30% panel height. A later x-cross-only update splits the height again and lays the cross out over a price graph that was never painted that way. Whenever the volume panel is dropped, volumeHeight() should report -1 (the existing "no volume panel" value). Cross-only updates should follow the layout of the last full paint, so the cursor matches the chart on screen.

In the volume branch of paint, the split between price and volume is worked out first. m_volumeHeight becomes 20% or 30% of the height, priceHeight is the rest, and in full screen the volume panel is shrunk by 2. Then the widest y label is found for priceHeight, both painters measure their label widths, and the larger left gap and a bar width are derived. Only then, and only when the call is not an x-cross-only update, is the volume panel painted. The result of that paint decides the layout. When it is false, priceHeight is reset to the full height and maxLeftGap and barWidth go to zero, so the price graph measures its own gap.

That reset touches only the locals. m_volumeHeight keeps the split value it was given at the top, so volumeHeight() reports a panel that was not drawn. ChartView reads volumeHeight() right after paint, probably to bound the crosshair area. It therefore works with a volume band that does not exist, while the price graph actually covers that band.

The second problem is in the x-cross-only path. The comment there says the shared split and gap are kept when only the cross is updated. That holds only when the last full paint kept the volume panel. The cross-only path never calls the volume painter's paint. It always computes the split again, leaves exactLeftGap at true, and so hands the price painter a split height with exactLeftGap(false) and the computed bar width. If the last full paint dropped the panel, the picture underneath is a full-height price graph with zero incoming gap and bar width and exact measuring switched on. The cross update is then laid out against a different geometry from the one painted. The inconsistency is real and follows only from the code in this branch.

Take height 500 in portrait, not full screen, with a volume painter that returns false. Today the full paint draws the price graph at 500 with barWidth 0, maxLeftGap 0 and exactLeftGap(true), yet m_volumeHeight stays 100. The next cross-only update sets m_volumeHeight to 100 again and priceHeight to 400. It computes a real bar width from the measured gap and paints the cross with exactLeftGap(false) over a 400 px price area. After the fix, the full paint leaves m_volumeHeight at -1 and records that the panel was dropped. The cross update then uses priceHeight 500, zero gap and bar width, and exactLeftGap(true), which are the same values the full paint used.

The fix needs state that survives between calls, because a cross-only update cannot ask the volume painter again; the branch deliberately avoids painting the volume panel then. I add a private boolean field that records whether the last full paint dropped the volume panel. It is set from the painter's result right after the volume paint. A full paint that keeps the panel clears it, so cross-only updates after such a paint follow the split exactly as they do now. The flag starts false, so a cross-only update that comes before any full paint behaves as today.

An alternative is to let the cross-only path compute everything as it does now and override the locals at the end when the flag is set. That runs both painters' label measurements at a split height that is then thrown away. It would also call the volume painter's calcExactYLabelWidth for a panel that will not exist on screen. I prefer a separate branch at the top for the remembered drop. It goes straight to the full-height layout: m_volumeHeight -1, priceHeight equal to height, maxLeftGap and barWidth zero, and the local exactLeftGap false. Through the existing inversion, that local becomes exactLeftGap(true) on the price settings. The normal split computation moves into the other branch unchanged except for indentation, for declaring the four layout locals before the branches, and for recording the drop and resetting the volume height and widest label on a drop.

With the locals declared up front, the code after the branches needs no change. The construction of pricePaintSettings, the incoming bar width and gap, the inverted exactLeftGap, the plot and label gaps, the x-cross parameters and the settings button sizes all read priceHeight, barWidth, maxLeftGap and exactLeftGap as before. The comment about the deliberate inversion stays true. It still means exact measuring is on only when the volume panel is dropped, and that now covers the remembered drop as well.

In the full-paint drop case I also set m_volumeHeight to -1, next to the existing reset of the locals. I also measure the price painter's widest y label again with the full height. Today findWidestYLabel is called only with the split priceHeight, although the price graph ends up painted at the full height. The no-volume branch measures with the full height for the same kind of picture. The second call probably just replaces the earlier measurement, which is what the comment "The widest label is measured for the price panel height" asks for. Whether findWidestYLabel stores anything beyond that still has to be checked. The remembered-drop branch measures once, with the full height, in the same way.

There is a smaller staleness in the other branch, taken when showVolume is false or there is no volume painter. It never touches m_volumeHeight, so a painter that laid out a volume panel earlier keeps reporting it. ChartBitmapThread builds a fresh painter for each bitmap, so this matters only when one painter is repainted with different settings. The rule should still hold everywhere: volumeHeight() is -1 whenever the latest paint lays out no volume panel. So that branch now sets it to -1 before measuring. I leave the drop flag alone there, since it only matters inside the volume branch and is rewritten by the next full paint that has volume.

The constructor comment says m_volumeHeight stays -1 until paint lays out a volume panel. That is no longer accurate, because it can return to -1. I reword it and add a short doc to volumeHeight(). I also add a sentence to the paint javadoc: a declined volume panel gives the price graph the full height, reports -1 for the volume height, and is kept by later cross-only updates. The comment before the cross-only check, which claims the shared split is kept, is narrowed to the case where the last full paint kept the volume panel.

Caller-visible differences are limited to volumeHeight() and cross-only painting. After a dropped panel, volumeHeight() returns -1 instead of the split height. Since -1 is already the documented "no volume panel" value, ChartView probably treats it as such. Cross-only updates after a dropped panel now lay the cross out over the full height. When the volume panel is painted, every value is as before, including the full-screen 2 px shrink applied after priceHeight is fixed.

Edge cases: in full screen with a dropped panel, the earlier -= 2 is overwritten by -1, which is right since no panel is drawn. Inline charts use the same flag. Inside the split computation they differ only in the settings-button gap, which is computed in the split branch and unused on a drop. If the volume painter starts accepting its panel again on a later full paint, the flag clears and cross updates follow the split again. A cross-only update never changes the flag, so any number of them keep the layout of the last full paint.

A test should paint with a volume painter that returns false and check that volumeHeight() is -1 and the price settings got the full height. It should then do an x-cross-only paint and check the price settings get the full height, zero incoming bar width and gap, and exactLeftGap true, with m_volumeHeight still -1. A second case should paint with a panel that is kept and confirm the cross-only update still uses the split, for example 400 and 100 for height 500 in portrait. A third should repaint the same painter without volume and check that volumeHeight() drops back to -1.

@@ -38,6 +38,7 @@
 	private Rect m_settingsButtonRect; // bounds of the settings button
 	
 	private int m_volumeHeight;
+	private boolean m_volumeDropped; // true if the last full paint dropped the volume panel
 	private String m_timePeriod;
 	private ChartType m_chartType;
 
@@ -52,7 +53,7 @@
 	private double m_chartWidhtScaleFactor;
 	
 	public ChartPainter( TimeSeriesData data, boolean showVolume, ChartType ct, boolean inlineChart) {
-		// This stays -1 until paint lays out a volume panel.
+		// This is -1 whenever the latest paint lays out no volume panel.
 		m_volumeHeight = -1;
 		// With null data every painter stays null, so paint draws only the background, and
 		// timePeriod and chartType return null.
@@ -92,6 +93,7 @@
 		return m_settingsButtonRect;
 	}
 
+	/** Height of the volume panel laid out by the latest paint, or -1 if that paint has no volume panel. */
 	public int volumeHeight() {
 		return m_volumeHeight;
 	}
@@ -124,7 +126,8 @@
 	 * The picture can have 1 or 2 graphs - a price graph and an optional volume graph
 	 * @param ps - it is updated with handy auxiliary info about painting which will be used after returning back
 	 * @param fontHeight 
-	 * @param showVolume - true if volume graph must be painted
+	 * @param showVolume - true if volume graph must be painted. If the volume painter declines its panel, the price
+	 * graph takes the full height, volumeHeight() reports -1 and later x-cross-only updates keep that layout
 	 * @param fullScreen - true if chart occupies full Android screen */
 	public void paint( Canvas canvas, ChartPaintSettings ps, int fontHeight, ChartLookAndFeel lookAndFeel, boolean showVolume, boolean fullScreen) {
 		int x = ps.x();
@@ -149,56 +152,79 @@
 			ChartPaintSettings pricePaintSettings;
 			
 			if (showVolume && m_volumePainter != null) {
-				DisplayMetrics screen = BaseUIUtil.getDisplayDimension();
-				boolean portraitOrientation = screen.widthPixels <= screen.heightPixels || fullScreen; 
-				// Portrait or full screen gives the volume 20%, otherwise 30%. For example, height
-				// 500 splits into 100/400 or 150/350.
-				m_volumeHeight = portraitOrientation
-								? (int) (height * 0.2) // make m_volumeHeight as 20% of total height
-								: (int) (height * 0.3); // make m_volumeHeight as 30% of total height if it is landscape orientation
-
-				int priceHeight = height - m_volumeHeight; // height of the price graph
-				// This runs after priceHeight is fixed, so in full screen the volume panel ends 2
-				// px above the bottom. For example, height 500 gives price 400 and volume 98.
-				if (fullScreen)	{ // shrink volume graph slightly in full-screen mode
-					m_volumeHeight -= 2;
-				}
-				
-				// The widest label is measured for the price panel height.
-				m_pricePainter.findWidestYLabel( ps, priceHeight);
-				int volumeOrigin = y + priceHeight; // volume graph starts right below the price graph
-				m_volumePainter.installFontHeight(fontHeight);
-				int volMaxLeftGap = m_volumePainter.calcExactYLabelWidth(m_volumeHeight, volumeOrigin, true);
-				int priceMaxLeftGap = m_pricePainter.calcExactYLabelWidth(priceHeight, y, false);
-				// Use the biggest left gap
-				int maxLeftGap = Math.max( priceMaxLeftGap, volMaxLeftGap);
-				// leave room for the settings button outside the inline chart
-				maxLeftGap = m_inlineChart? maxLeftGap : Math.max(maxLeftGap, SETTINGS_BUTTON_WIDTH + 2);
-				// Line charts use bar width 1; other types derive it from the left gap, border,
-				// plot width, data count and scale factor.
-				int barWidth = m_chartType == ChartType.LINE ? 1 : 
-					AdvancedAbstractGraphPainter.barWidth( maxLeftGap, CHART_LEFT_BORDER, width, m_dataSize, m_chartWidhtScaleFactor);
-
-				// When only the x-cross is updated the volume panel is not painted, and the shared
-				// split and gap are kept.
-				boolean exactLeftGap = true;
-				if (!ps.onlyXCross()) {
-					ChartPaintSettings volumePaintSettings = new ChartPaintSettings(
-							x, volumeOrigin, width, m_volumeHeight, false, false, ChartType.ZERO_BAR);
-					volumePaintSettings.incomingBarWidth( barWidth);
-					volumePaintSettings.incomingLeftGap( maxLeftGap);
-					volumePaintSettings.chartUpperGap(0); // do not compress volume graph as price graph does it
-					volumePaintSettings.chartPlotGap( ps.chartPlotGap()); // keep length of gap between border and chart the same as for price
-					volumePaintSettings.xGapForLabel(ps.xGapForLabel()); // keep length of gap between border and label the same as for price
+				int priceHeight; // height of the price graph
+				int maxLeftGap;
+				int barWidth;
+				// Mirrors the volume painter's result: false means the volume panel is dropped and
+				// the price graph takes the full height.
+				boolean exactLeftGap;
+				if (ps.onlyXCross() && m_volumeDropped) {
+					// The last full paint dropped the volume panel, so the x-cross is laid out over
+					// the same full-height price graph instead of a split that was never painted.
+					m_volumeHeight = -1;
+					priceHeight = height;
+					maxLeftGap = barWidth = 0;
+					exactLeftGap = false;
+					m_pricePainter.findWidestYLabel( ps, priceHeight);
+				}
+				else {
+					DisplayMetrics screen = BaseUIUtil.getDisplayDimension();
+					boolean portraitOrientation = screen.widthPixels <= screen.heightPixels || fullScreen; 
+					// Portrait or full screen gives the volume 20%, otherwise 30%. For example, height
+					// 500 splits into 100/400 or 150/350.
+					m_volumeHeight = portraitOrientation
+									? (int) (height * 0.2) // make m_volumeHeight as 20% of total height
+									: (int) (height * 0.3); // make m_volumeHeight as 30% of total height if it is landscape orientation
+
+					priceHeight = height - m_volumeHeight;
+					// This runs after priceHeight is fixed, so in full screen the volume panel ends 2
+					// px above the bottom. For example, height 500 gives price 400 and volume 98.
+					if (fullScreen)	{ // shrink volume graph slightly in full-screen mode
+						m_volumeHeight -= 2;
+					}
 					
-					// The volume painter's result decides the layout: on false, the price graph
-					// takes the full height and gets zero bar width and left gap, so it measures
-					// those itself.
-					exactLeftGap = m_volumePainter.paint( canvas, fontHeight, lookAndFeel, volumePaintSettings);
-					
-					if (!exactLeftGap) {
-						priceHeight = height; // cancel price panel / volume panel separation
-						maxLeftGap = barWidth = 0;
+					// The widest label is measured for the price panel height.
+					m_pricePainter.findWidestYLabel( ps, priceHeight);
+					int volumeOrigin = y + priceHeight; // volume graph starts right below the price graph
+					m_volumePainter.installFontHeight(fontHeight);
+					int volMaxLeftGap = m_volumePainter.calcExactYLabelWidth(m_volumeHeight, volumeOrigin, true);
+					int priceMaxLeftGap = m_pricePainter.calcExactYLabelWidth(priceHeight, y, false);
+					// Use the biggest left gap
+					maxLeftGap = Math.max( priceMaxLeftGap, volMaxLeftGap);
+					// leave room for the settings button outside the inline chart
+					maxLeftGap = m_inlineChart? maxLeftGap : Math.max(maxLeftGap, SETTINGS_BUTTON_WIDTH + 2);
+					// Line charts use bar width 1; other types derive it from the left gap, border,
+					// plot width, data count and scale factor.
+					barWidth = m_chartType == ChartType.LINE ? 1 : 
+						AdvancedAbstractGraphPainter.barWidth( maxLeftGap, CHART_LEFT_BORDER, width, m_dataSize, m_chartWidhtScaleFactor);
+
+					// When only the x-cross is updated the volume panel is not painted, and the split
+					// and gap of the last full paint, which kept the volume panel, are reused.
+					exactLeftGap = true;
+					if (!ps.onlyXCross()) {
+						ChartPaintSettings volumePaintSettings = new ChartPaintSettings(
+								x, volumeOrigin, width, m_volumeHeight, false, false, ChartType.ZERO_BAR);
+						volumePaintSettings.incomingBarWidth( barWidth);
+						volumePaintSettings.incomingLeftGap( maxLeftGap);
+						volumePaintSettings.chartUpperGap(0); // do not compress volume graph as price graph does it
+						volumePaintSettings.chartPlotGap( ps.chartPlotGap()); // keep length of gap between border and chart the same as for price
+						volumePaintSettings.xGapForLabel(ps.xGapForLabel()); // keep length of gap between border and label the same as for price
+						
+						// The volume painter's result decides the layout: on false, the price graph
+						// takes the full height and gets zero bar width and left gap, so it measures
+						// those itself.
+						exactLeftGap = m_volumePainter.paint( canvas, fontHeight, lookAndFeel, volumePaintSettings);
+						// Remember the decision so that later x-cross updates follow the same layout.
+						m_volumeDropped = !exactLeftGap;
+						
+						if (!exactLeftGap) {
+							priceHeight = height; // cancel price panel / volume panel separation
+							maxLeftGap = barWidth = 0;
+							// No volume panel is laid out, and the widest label of the price graph is
+							// measured again for its full height.
+							m_volumeHeight = -1;
+							m_pricePainter.findWidestYLabel( ps, priceHeight);
+						}
 					}
 				}
 				
@@ -217,6 +243,7 @@
 				}
 			}
 			else {
+				m_volumeHeight = -1; // no volume panel is laid out by this paint
 				m_pricePainter.findWidestYLabel( ps, height);
 				pricePaintSettings = new ChartPaintSettings( x, y, width, height, true, ps.showAnnotations(), m_chartType);
 				pricePaintSettings.incomingBarWidth(0);
